The Me centre tests only ever record a weight that goes up, and they seed the same number of followers and visitors. A screen that always shows the up arrow, or that mixes up the follower and visitor counts, would therefore not be noticed. The drawer test waits only for a count of zero, which says little about whether real data has arrived. Please cover a user whose weight falls and whose three counts all differ, and make the drawer test wait for recorded body data. All existing checks must stay.

The present seeding in the first test tells a single story. It records 170 for type 1 and then 70 and 72 for type 2, so the weight only ever goes up. It also lets the second account both follow and visit user `a` once, and the comment above says that `focusNumTv` should read 0 and the other two counts 1. Those are sound inputs, but they leave two kinds of mistake undetected.

The first is direction. With 70 followed by 72, the newer value is the larger one, so an up/down arrow that is simply always in its "up" state agrees with the data. A fall is the natural counterpart, and nothing in this seeding produces one. The second is identity. Followers and visitors are both 1, so if the screen bound the follower count to `vistorNumTv` and the visitor count to `followNumTv`, both views would still read 1.

The drawer test has a related weakness. It signs in a user, shows the drawer and waits until `focusNumTv` reads "0". Zero is a value that a view could well show before any response arrives, and I would have to check the layout to rule that out. Either way, it is weak evidence that the fragment has loaded this user's data, which is what the comment there says it stands for.

I want one new test that reverses the weight and makes the three counts distinct. User 104 signs in first so that its uid is known. Users 105 and 106 then sign in, which yields their uids and leaves 106 as the current account, and 106 visits 104. Finally 104 signs in again and follows the other two. That gives 2 for `focusNumTv`, 0 for `followNumTv` and 1 for `vistorNumTv`, so any swap between two of them changes the asserted list. The phone numbers differ from those of the existing tests, so the counts do not depend on the order in which the tests run.

For the weight I record 72 and then 70 at a height of 170. BMI is 70 / 2.89, about 24.22, so the screen should show 24.2, and `heightTv` should show 70.0. Under the present seeding the same views are expected to show 24.9 and 72.0. The two orders use the same pair of weights, so the size of the change is 2 kg and about 0.69 BMI in both cases, and only the direction differs. That makes the arrow state the interesting assertion: both `heightUpOrDownIv` and `BMIUpOrDownIv` must be unselected.

An unselected arrow is also what a freshly inflated view has, so asserting only `isSelected` would be too easy to satisfy. I therefore check the change texts before the arrows, because these show that a change has actually been displayed. I compare them with `endsWith`, using "2.0kg" and "0.7". The screen probably leaves the direction to the arrow and prints a bare amount, but a leading minus would be an equally reasonable way to present a fall, and I do not want this test to decide that question. The amount itself is still pinned.

The new test needs the same steps as the first one: create `UserApi`, post body values, navigate through the route and build `MeActivity` from the started intent. Copying them would work, but the bare "1" and "2" type codes are already awkward to read, and a second copy would make them worse. I move these steps into small private members: `userApi`, `recordBody` and `openMeCentre`. `recordBody` takes a height and then any number of weights in order, so `recordBody(170f, 70f, 72f)` and `recordBody(170f, 72f, 70f)` show the rise and the fall at a glance.

`userApi` is a property with a getter rather than a stored value. The present code creates the service after the sign-in it belongs to, and the getter keeps that order for every call. A stored instance might work just as well if the account is looked up per request, but that would have to be checked, and creating one costs nothing that matters in a test.

The first test must keep its meaning. `recordBody(170f, 70f, 72f)` sends the same three values with the same type codes in the same order, and each call is still blocked on before the next one starts. `openMeCentre` runs the same navigation and the same `Robolectric.buildActivity` call, and returns the attached `MeFragment`, whose `mBinding` goes into `b` as before. The wait that follows for 24.9 and 72.0 is untouched.

In the drawer test I record 72 and 70 at 170 right after sign-in and extend the wait. Today the condition is met as soon as `focusNumTv` reads "0". With the new condition it must also see `BMITv` at "24.2" and `heightTv` at "70.0", values that cannot come from a blank screen. The lookup stays null-safe, so the wait simply continues while the fragment is not attached yet. The dismissal and the `assertNull` after it stay as they are.

The new test waits for the focus count, the visitor count, the BMI and the weight together, because the counts and the body data may well arrive in separate responses. Only then does it compare the full list of counts, which also pins the follower count at 0. The header comment describes what the tests cover, so it has to mention the new case and the body data in the drawer.

@@ -2,8 +2,9 @@
  * Robolectric tests of MeFragment as hosted by MeActivity and by the MeDrawerPop drawer. The first
  * test builds follower, visitor, body and device data for one user with help from a second
  * account, opens the screen through ARouter, and checks every count and each entry's target
- * screen. The drawer test checks that the fragment is added to the host activity and removed when
- * the drawer is dismissed.
+ * screen. The second covers a falling weight and three counts that all differ. The drawer test
+ * checks that the fragment is added to the host activity, shows the user's body data, and is
+ * removed when the drawer is dismissed.
  */
 package com.solnerex.me
 
@@ -27,6 +28,7 @@
 import com.solnerex.me.ui.fragment.me.MeDrawerPop
 import com.solnerex.me.ui.fragment.me.MeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,24 +42,43 @@
      */
     private fun meFragment(a: FragmentActivity) = a.supportFragmentManager.fragments.filterIsInstance<MeFragment>().firstOrNull()
 
+    /**
+     * Created on each use, so every call is made after the sign-in it belongs to.
+     */
+    private val userApi: UserApi get() = RetrofitFactory.instance.create(UserApi::class.java)
+
+    /**
+     * Records a height (type 1) and then the weights (type 2) in order for the signed-in user. The
+     * last two weights give the change figures.
+     */
+    private fun recordBody(heightCm: Float, vararg weightsKg: Float) {
+        mine.updateBodyInfo("1", heightCm).convert().blockingFirst()
+        weightsKg.forEach { mine.updateBodyInfo("2", it).convert().blockingFirst() }
+    }
+
+    /**
+     * Opens MeActivity through its route and returns the fragment it hosts. The route starts a
+     * screen from the application, and next() picks up that intent to build MeActivity.
+     */
+    private fun openMeCentre(): MeFragment {
+        ARouter.getInstance().build("/mineCenter/me").navigation()
+        val activity = Robolectric.buildActivity(MeActivity::class.java, next()).setup().get()
+        return meFragment(activity)!!
+    }
+
     @Test
     fun meCentreShowsUserBodyAndCountsAndOpensEachEntry() {
         // User 101 is a; 102 then follows and visits a, and 101 signs back in, so focusNumTv
         // should read 0 and the other two counts 1.
         val a = TestSupport.login("13800000101")
         TestSupport.login("13800000102")
-        RetrofitFactory.instance.create(UserApi::class.java).run { follow(a.uid).convert().blockingFirst(); visitUserDetail(a.uid).convert().blockingFirst() }
+        userApi.run { follow(a.uid).convert().blockingFirst(); visitUserDetail(a.uid).convert().blockingFirst() }
         TestSupport.login("13800000101")
-        // 170 for type 1, then 70 and 72 for type 2; the last two give the change figures.
-        listOf("1" to 170f, "2" to 70f, "2" to 72f).forEach { mine.updateBodyInfo(it.first, it.second).convert().blockingFirst() }
+        recordBody(170f, 70f, 72f)
         // A device row owned by a lets the device entry carry its address.
         AppDatabase.getInstance(ApplicationProvider.getApplicationContext()).deviceDao().insertDevice(BleDeviceEntity("C0:11:22:33:44:55", "EMS", a.uid))
 
-        // The route starts a screen from the application, and next() picks up that intent to build
-        // MeActivity.
-        ARouter.getInstance().build("/mineCenter/me").navigation()
-        val activity = Robolectric.buildActivity(MeActivity::class.java, next()).setup().get()
-        val b = meFragment(activity)!!.mBinding
+        val b = openMeCentre().mBinding
         // BMI uses 170 cm and 72 kg: 72 / 2.89 ≈ 24.91, shown as 24.9; heightTv shows the latest
         // type 2 value, 72.0.
         assertTrue(idleUntil { b.vistorNumTv.text == "1" && b.BMITv.text == "24.9" && b.heightTv.text == "72.0" })
@@ -85,14 +106,42 @@
     }
 
     @Test
+    fun meCentreShowsFallingWeightAndTellsTheCountsApart() {
+        // User 104 is a; 105 and 106 sign in for their uids, and 106, still signed in, visits a.
+        // Then a follows both, so the counts are 2, 0 and 1 and no two views can be swapped.
+        val a = TestSupport.login("13800000104")
+        val others = listOf("13800000105", "13800000106").map { TestSupport.login(it).uid }
+        userApi.visitUserDetail(a.uid).convert().blockingFirst()
+        TestSupport.login("13800000104")
+        others.forEach { userApi.follow(it).convert().blockingFirst() }
+        recordBody(170f, 72f, 70f)
+
+        val b = openMeCentre().mBinding
+        // 70 / 2.89 ≈ 24.22, shown as 24.2.
+        assertTrue(idleUntil {
+            b.focusNumTv.text == "2" && b.vistorNumTv.text == "1" && b.BMITv.text == "24.2" && b.heightTv.text == "70.0"
+        })
+        assertEquals(listOf("2", "0", "1"), listOf(b.focusNumTv, b.followNumTv, b.vistorNumTv).map { it.text.toString() })
+        // Only the amounts are pinned here, with or without a sign; the arrows give the direction.
+        assertTrue(b.heightChangeTv.text.toString().endsWith("2.0kg"))
+        assertTrue(b.BMIChangeTv.text.toString().endsWith("0.7"))
+        assertFalse(b.heightUpOrDownIv.isSelected)
+        assertFalse(b.BMIUpOrDownIv.isSelected)
+    }
+
+    @Test
     fun drawerHostsTheMeCentreAndRemovesItOnDismiss() {
         TestSupport.login("13800000103")
+        recordBody(170f, 72f, 70f)
         val host = Robolectric.buildActivity(PrivacySettingActivity::class.java).setup().get()
         // Any FragmentActivity can host the drawer, and with isDestroyOnDismiss set the test
         // expects dismiss to remove the fragment.
         val pop = XPopup.Builder(host).isDestroyOnDismiss(true).asCustom(MeDrawerPop(host)).show()
-        // focusNumTv showing 0 marks that the fragment has loaded this user's counts.
-        assertTrue(idleUntil { meFragment(host)?.mBinding?.focusNumTv?.text == "0" })
+        // A count of 0 alone says little, so the recorded body data marks that the fragment has
+        // loaded this user.
+        assertTrue(idleUntil {
+            meFragment(host)?.mBinding?.run { focusNumTv.text == "0" && BMITv.text == "24.2" && heightTv.text == "70.0" } ?: false
+        })
         pop.dismiss()
         assertNull(meFragment(host))
     }
